The agent filter for web trace reports lists at most 200 agents, and nothing beyond that can be reached except by typing a narrower search text. The reply also gives only the size of the whole profile, so nobody can tell whether a searched list is complete. Let a request ask for later agents by sending agentStart, the number of matching agents to skip, with pages that follow one steady order by name. Every reply for this filter should also carry a matchCount attribute beside totalCount. Requests without agentStart must keep listing the same agents in the same order.

The agent filter walks the key set of the map returned by getProfileAgents, drops names that do not contain the lower-cased search text, and stops once 200 agents have been written under the root. The only number it reports is totalCount, which is locations.size(), the size of the whole profile whatever the search text is. So there are two gaps: agents past the cap cannot be listed, and the reply does not admit that some were left out.

Take a profile of 450 agents where 260 names contain "lab". A request with substr "lab" gets 200 elements and totalCount 450 today. The remaining 60 matches are absent, and 450 says nothing about them, because it would be 450 just the same if only three names matched. A user has to guess that the list is cut and then think of a longer search text that happens to hit the missing agent.

Raising the cap would only move the problem. The 200 limit is deliberate, as its comment says, and it keeps one reply to a reasonable size. I want to keep it as the size of one page and let the caller say where the page begins. That position has to travel with the request: the factory builds this class once with no arguments and holds it in a field, so the instance is probably shared, and remembering a position in it would mix up users.

The name of the parameter deserves some care. The params map carries the filter parameters of a whole report request, and a bare "start" could easily mean a start time or something else there. Reading such a value as an offset would change replies that are fine today. I am using agentStart, which says what is being skipped and is unlikely to be taken already, though that still has to be checked against the request code.

Paging only works if the order is the same from one request to the next. The present order is whatever the key set of the map yields, and nothing here promises that two calls to getProfileAgents agree on it. If they differ, one agent could show up on two pages and another on none. So a paged request has to sort. I sort by name without regard to case, in line with how the search text is matched, and break ties on the string form of the id, because two agents may well share a name.

I considered sorting every reply, which would be simpler to explain. But that changes which 200 agents a plain request shows for a large profile, and the order in which it shows them, and existing screens may have settled on that. So the sort applies only when agentStart is present. The consequence is that a client wanting to page should send agentStart=0 for the first page, not begin with a plain request and continue at 200, since those two lists follow different orders. I say so in the method comment.

The count of matches needs the filter separated from the cut. Today one loop does both, and it stops looking as soon as it has its 200, so it never learns how many more there are. I am moving the filtering into a helper that returns all matching ids in map order, and the main method then takes its slice from that list. The size of the list becomes matchCount. With no search text every id qualifies, so matchCount equals totalCount.

Keeping totalCount as it stands matters. Correcting it to mean the filtered size would be tempting, but a client that reads it as the size of the profile would then show a wrong number. A second attribute beside it is the compatible way. A client that reads attributes by name should not be disturbed by a new one; whether any consumer is stricter than that still has to be checked.

Back to the example under the new code. The plain request with "lab" still lists the first 200 matches in map order, now with totalCount 450 and matchCount 260. With agentStart=0 it lists the first 200 by name, and with agentStart=200 the last 60. With agentStart=260 it lists none, still with matchCount 260, so a client can see that it has gone past the end. The next offset is always the current one plus the number of agents received, which spares the client from knowing the page size.

Odd values of agentStart need a decision. A missing or blank value means a plain request, much as an empty search text means no filter. A negative number counts as 0, because a "previous page" link computed as 100 minus 200 should land on the first page instead of failing. Text that is not a number is different: quietly falling back to the plain list would hand a paging client agents it may already have, so I let the NumberFormatException out. The method already declares Exception, and nobody who leaves the parameter out can meet it.

The loop bound is written as i - start < MAX_AGENTS and not as i < start + MAX_AGENTS. With an offset close to the largest int the sum would wrap round to a negative number. The check against ids.size() ends the loop first in that case anyway, but the subtraction is right on its own and costs nothing.

There is some extra work. A filtered request now looks at every name, where the old loop could stop after 200 matches. The map has already been fetched in full by then, so this is a pass over strings in memory, and a paged request adds a sort of the matching ids. The other side of this is that an agent with a null name beyond the old stopping point would now be reached by a filtered request and fail on toString, just as one before that point does today. I accept that, since an unfiltered plain request still reads only the names it lists.

A request without a Profile still returns an empty root with totalCount 0, and it now has matchCount 0 as well, so a client never has to cope with the attribute being absent for this filter. The offset is read only inside the Profile branch, which means a malformed agentStart does no harm when there is nothing to page through. I am adjusting the comment there, since it names the single count.

A test should use a profile of more than 200 agents and pin down several things: a plain request gives the first 200 in map order along with both counts; pages at 0 and 200 together hold every match exactly once, also when names repeat or differ only in case; a search text limits the pages and matchCount but not totalCount; an offset equal to matchCount gives an empty list; a negative offset gives the first page; and a non-numeric one throws. I would build the agent map so that its iteration order differs from name order, otherwise the plain and the paged case cannot be told apart.

@@ -8,8 +8,12 @@
 import com.melsaro.topaz.site.utils.profile.Dimension;
 import com.melsaro.topaz.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -21,6 +25,15 @@
  */
 public class WebTraceInfoBuilder extends TopazInfoBuilder
 {
+    /** The most agents listed in one reply of the agent filter. */
+    private static final int MAX_AGENTS = 200;
+
+    /** Request parameter holding the number of matching agents to skip. */
+    private static final String PARAM_AGENT_START = "agentStart";
+
+    /** Returned by getAgentStart when the request does not ask for a page. */
+    private static final int NOT_PAGED = -1;
+
     /**
      * Constructor.
      */
@@ -41,6 +54,11 @@
 
     /**
      * Get filters values of specific filter.
+     * The agent filter lists at most 200 agents. If the "agentStart" parameter is given, the
+     * matching agents are sorted by name and that many of them are skipped first; a client that
+     * wants all pages should begin with 0, as a request without it keeps the unsorted order.
+     * The root holds the number of agents in the profile (totalCount) and the number of agents
+     * that match the substring (matchCount).
      * @param mp The ManagementProxy class containing the connection to the server
      * @param params holds the filter parameters.
      * @param filterDimName The filter name.
@@ -68,25 +86,30 @@
                 substr = tmpSubstr[0].toLowerCase();
 
             int totalCounter = 0;
+            int matchCounter = 0;
             String[] sProfIds = (String [])params.get("Profile");
-            // Without a Profile parameter the root is returned empty with totalCount 0.
+            // Without a Profile parameter the root is returned empty with both counts 0.
             if (null != sProfIds)
             {
                 String profId = sProfIds[0];
                 Map locations = mp.getProfileAgents(profId);
-                Iterator iter = locations.keySet().iterator();
                 // totalCount reports every agent of the profile, even when the list is cut or
-                // filtered.
+                // filtered; matchCount leaves out the filtered ones.
                 totalCounter = locations.size();
-                // The counter grows only for matches, so at most 200 matching agents are listed;
-                // skipped ones do not count.
-                for (int i=0; iter.hasNext() && i<200; )    // limit to 200 results
+                List ids = getMatchingIds(locations, substr);
+                matchCounter = ids.size();
+
+                // Pages need a steady order; a plain request keeps the order of the map.
+                int start = getAgentStart(params);
+                if (start == NOT_PAGED)
+                    start = 0;
+                else
+                    sortByName(ids, locations);
+
+                for (int i=start; i<ids.size() && i-start<MAX_AGENTS; i++)
                 {
-                    Object id = iter.next();
+                    Object id = ids.get(i);
                     String val = locations.get(id).toString();
-                    if (substr!=null && val.toLowerCase().indexOf(substr)<0)// filter out
-                        continue;
-                    i++;
                     Dimension dim = new Dimension("40", id.toString(), val);
                     Element dimElem = dim.toXml(doc, dimName);
                     root.appendChild(dimElem);
@@ -94,6 +117,7 @@
             }
 
             root.setAttribute("totalCount", String.valueOf(totalCounter));
+            root.setAttribute("matchCount", String.valueOf(matchCounter));
             return doc;
         }
 
@@ -151,6 +175,60 @@
     }
 
     /**
+     * Get the number of matching agents to skip.
+     * @param params holds the filter parameters.
+     * @return the number to skip (a negative value counts as 0), or NOT_PAGED if none is given
+     */
+    private int getAgentStart(HashMap params)
+    {
+        String[] tmpStart = (String [])params.get(PARAM_AGENT_START);
+        if (tmpStart == null || tmpStart.length == 0 || tmpStart[0].trim().length() == 0)
+            return NOT_PAGED;
+
+        // Text that is not a number is an error; the plain list would mislead a paging client.
+        return Math.max(0, Integer.parseInt(tmpStart[0].trim()));
+    }
+
+    /**
+     * Get the ids of the agents whose name contains the substring, in the order of the map.
+     * @param locations map of agent id to agent name
+     * @param substr substring in lower case, or null for all agents
+     * @return list of agent ids
+     */
+    private List getMatchingIds(Map locations, String substr)
+    {
+        List result = new ArrayList(locations.size());
+        Iterator iter = locations.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object id = iter.next();
+            if (substr == null || locations.get(id).toString().toLowerCase().indexOf(substr) >= 0)
+                result.add(id);
+        }
+
+        return result;
+    }
+
+    /**
+     * Sort agent ids by agent name, ignoring case; agents with equal names are sorted by id.
+     * @param ids list of agent ids to sort
+     * @param locations map of agent id to agent name
+     */
+    private void sortByName(List ids, final Map locations)
+    {
+        Collections.sort(ids, new Comparator()
+        {
+            public int compare(Object id1, Object id2)
+            {
+                String name1 = locations.get(id1).toString();
+                String name2 = locations.get(id2).toString();
+                int result = name1.compareToIgnoreCase(name2);
+                return result != 0 ? result : id1.toString().compareTo(id2.toString());
+            }
+        });
+    }
+
+    /**
      * Get the web trace locations of a specific profile.
      * @param mp ManagementProxy
      * @param profId profile Id
